A download result says how many bytes arrived but not how many were supposed to arrive. Anyone holding a failed result therefore cannot tell a transfer that died at the start from one that nearly finished, and has to carry the artifact's size around separately. Let a result optionally carry the expected size, and let it answer how many bytes are still missing and what whole percentage was received. A size that is not known must be reported as unknown, not guessed. Results created the way they are today must keep behaving, comparing and printing exactly as now.

The result stores `bytesDownloaded` next to a success flag, a hash, a failure reason and a message. That count means little alone. A failed result with 1200 bytes could be a quarter of a small artifact or a sliver of a huge one, and nothing in the object separates the two. Whoever wants to show progress or judge a retry has to find the expected size elsewhere and pair it with the right result. The size belongs beside the count it explains.

I could add only a method that takes the expected size as an argument. That would need no new state, but the caller would still have to keep the size and match it to the result, which is the awkward part. So I store it in a public final `expectedBytes` field like the others. I also prefer a numeric marker to a nullable boxed value: `UNKNOWN_SIZE` is -1, and the constructor folds every negative input into it, so two results with unknown sizes cannot differ merely because one was given -1 and the other -2.

The existing constructors have to keep their signatures, because the Kotlin downloader in `LocalModelDownloader.kt` constructs and returns this type. The five-argument one now delegates with `UNKNOWN_SIZE`, and the mask one still goes through it, so both give a result without an expected size. The new six-argument constructor takes the size directly after the byte count. Putting it last would leave it differing from the mask constructor only by `long` against `int` in the final position, and a mask could then be mistaken for a size or the reverse. With a `long` in third place, where the mask constructor has a `String`, the two cannot be confused.

Equality must include the new field, since two results with the same count but different expected sizes give different answers. For `hashCode` I mix the size in only when it is known. That is consistent with `equals`, because equal results agree on whether the size is known, and it leaves the hash of every result built through the old constructors at its present value. The message is still hashed directly, so the remark about a null message remains right.

`toString` follows the same rule. Take a failure with 1200 bytes and no hash. Today its text runs `success=false, bytesDownloaded=1200, actualSha256=null`, and through the old constructors it still does. Given an expected size of 4800, it runs `bytesDownloaded=1200, expectedBytes=4800, actualSha256=null`. Printing -1 for every older result would change text that may already end up in logs, and would tell the reader nothing.

For that same result `remainingBytes()` gives 3600 and `percentComplete()` gives 25. Without an expected size both give -1. The percentage rounds down, so 4799 of 4800 bytes reads 99, and 100 appears only when nothing is missing. I derive it from the remaining count so that the two methods cannot contradict each other.

The odd inputs need settling. More bytes than expected leaves 0 remaining and 100 percent, not a negative remainder. An expected size of zero also has nothing missing, and returning 100 at that point avoids dividing by zero. A negative byte count is not rejected by the constructor, so I treat it as nothing received. Multiplying by 100 before dividing stays within a `long` for anything below roughly 92 petabytes, which is ample for a model file. Neither method looks at `success`: they describe bytes only, and a complete transfer can still be a failed one.

Tests should pin the 1200 of 4800 case, the 4799 of 4800 rounding, an overshoot, an expected size of zero and a negative size read as unknown. They should also check that a result from the five-argument constructor equals one given `UNKNOWN_SIZE`, shares its hash and prints no `expectedBytes`, while differing known sizes compare as unequal. The downloader probably has to pass the size before users see any benefit; that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Outcome of downloading one model artifact: a success flag, the byte count, the actual SHA-256
- * string, a failure reason and a message. The second constructor fills defaults from a bitmask,
- * and equals, hashCode and toString use all five fields.
+ * Outcome of downloading one model artifact: a success flag, the byte count, the expected size if
+ * known, the actual SHA-256 string, a failure reason and a message. The last constructor fills
+ * defaults from a bitmask. equals, hashCode and toString use all six fields, but the latter two
+ * skip an unknown expected size.
  */
 package app.brarelix;
 
@@ -11,14 +12,24 @@
      */
     public final String actualSha256;
     public final long bytesDownloaded;
+    /** Full size the artifact should have, or UNKNOWN_SIZE. */
+    public final long expectedBytes;
     public final LocalJobFailureReason failureReason;
     public final String message;
     public final boolean success;
 
+    public static final long UNKNOWN_SIZE = -1L;
+
     public ModelArtifactDownloadResult(boolean z, long j, String str, LocalJobFailureReason localJobFailureReason, String str2) {
+        this(z, j, UNKNOWN_SIZE, str, localJobFailureReason, str2);
+    }
+
+    /** j2 is the expected size; any negative value is stored as UNKNOWN_SIZE. */
+    public ModelArtifactDownloadResult(boolean z, long j, long j2, String str, LocalJobFailureReason localJobFailureReason, String str2) {
         W4.j_2.f(str2, "message");
         this.success = z;
         this.bytesDownloaded = j;
+        this.expectedBytes = j2 < 0 ? UNKNOWN_SIZE : j2;
         this.actualSha256 = str;
         this.failureReason = localJobFailureReason;
         this.message = str2;
@@ -32,7 +43,7 @@
             return false;
         }
         ModelArtifactDownloadResult modelArtifactDownloadResult = (ModelArtifactDownloadResult) obj;
-        return this.success == modelArtifactDownloadResult.success && this.bytesDownloaded == modelArtifactDownloadResult.bytesDownloaded && W4.j_2.a(this.actualSha256, modelArtifactDownloadResult.actualSha256) && this.failureReason == modelArtifactDownloadResult.failureReason && W4.j_2.a(this.message, modelArtifactDownloadResult.message);
+        return this.success == modelArtifactDownloadResult.success && this.bytesDownloaded == modelArtifactDownloadResult.bytesDownloaded && this.expectedBytes == modelArtifactDownloadResult.expectedBytes && W4.j_2.a(this.actualSha256, modelArtifactDownloadResult.actualSha256) && this.failureReason == modelArtifactDownloadResult.failureReason && W4.j_2.a(this.message, modelArtifactDownloadResult.message);
     }
 
     public final int hashCode() {
@@ -42,9 +53,10 @@
         int hashCode2 = (e + (str == null ? 0 : str.hashCode())) * 31;
         LocalJobFailureReason localJobFailureReason = this.failureReason;
         // Combines success, bytesDownloaded, actualSha256, failureReason and message in that order
-        // with multiplier 31. message.hashCode() is called directly, so a null message throws
-        // here.
-        return this.message.hashCode() + ((hashCode2 + (localJobFailureReason != null ? localJobFailureReason.hashCode() : 0)) * 31);
+        // with multiplier 31, then expectedBytes if it is known. message.hashCode() is called
+        // directly, so a null message throws here.
+        int hashCode3 = this.message.hashCode() + ((hashCode2 + (localJobFailureReason != null ? localJobFailureReason.hashCode() : 0)) * 31);
+        return this.expectedBytes == UNKNOWN_SIZE ? hashCode3 : (hashCode3 * 31) + Long.hashCode(this.expectedBytes);
     }
 
     public final String toString() {
@@ -52,6 +64,10 @@
         sb.append(this.success);
         sb.append(", bytesDownloaded=");
         sb.append(this.bytesDownloaded);
+        if (this.expectedBytes != UNKNOWN_SIZE) {
+            sb.append(", expectedBytes=");
+            sb.append(this.expectedBytes);
+        }
         sb.append(", actualSha256=");
         sb.append(this.actualSha256);
         sb.append(", failureReason=");
@@ -68,4 +84,27 @@
     public ModelArtifactDownloadResult(boolean z, long j, String str, LocalJobFailureReason localJobFailureReason, String str2, int i) {
         this(z, (i & 2) != 0 ? 0L : j, (i & 4) != 0 ? null : str, (i & 8) != 0 ? null : localJobFailureReason, str2);
     }
+
+    /** Bytes still missing, never below 0, or UNKNOWN_SIZE when the expected size is unknown. */
+    public final long remainingBytes() {
+        if (this.expectedBytes == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0L, this.expectedBytes - Math.max(0L, this.bytesDownloaded));
+    }
+
+    /**
+     * Percentage received, or -1 when the expected size is unknown. Rounded down, so 100 means
+     * that nothing is missing.
+     */
+    public final int percentComplete() {
+        if (this.expectedBytes == UNKNOWN_SIZE) {
+            return -1;
+        }
+        long remaining = remainingBytes();
+        if (remaining == 0) {
+            return 100;
+        }
+        return (int) ((this.expectedBytes - remaining) * 100 / this.expectedBytes);
+    }
 }
